The parameter part of this helper's request logs is unreliable. With more than one parameter the pairs run together ("a = 1b = 2"), they come out in hash order rather than the order they were added, and the last value runs straight into the result ("a = 1=> code …"). Worse, nothing ever empties the parameter map or resets the Get/Set choice. A helper reused across requests, such as the per-service one from create, keeps logging earlier requests' parameters and logger under later requests. Each request's log line should show only that request's parameters, readably, in the order given.

This helper keeps a small amount of per-request state next to its long-lived tag. That state is the method name, a `map` of parameters filled by `addParams`, and the `isGet` flag set by `printGetParams` or `printSetParams`. `printResult` reads all of it to write the closing log line. `getParams` turns the map into text by appending key, " = " and value for every entry, with nothing between entries. It walks a `HashMap`, so the order is whatever the hash layout gives.

That text has three defects. With two entries a=1 and b=2 it reads "a = 1b = 2", or "b = 2a = 1" depending on hashing, and neither can be read back reliably. `printResult(String)` then appends "=> " directly, so the closing line becomes "a = 1b = 2=> code 900200,msg , data x". The value of the last parameter is glued to the arrow. The existing comment on `getParams` even says the pairs go in with nothing between them, but its only example is a single entry, which is the one case where this does not matter.

The more serious problem is lifetime. Nothing ever calls `map.clear()` and nothing ever resets `isGet`. A helper from the constructor is usually made for one request, so there the leak is harmless. A helper from `create` is held for a whole service, though. The base service keeps one in `mCallBackHelper` for its lifetime, and several handlers keep one in a final field. If any of them log through `setMethod`, `addParams` and the print methods, which the base service's field probably invites, every later request's line also carries every earlier request's parameters. A second request that sets only c=3 would still log a and b. And if the first request was a Get and the second never calls a print-params method, the second's result goes to the Get logger.

I want each request's line to contain exactly that request's parameters, in the order the caller added them, and to be readable. The natural place to end a request is `printResult`. It is the last step of the chain, it already reads the map and the flag, and both overloads go through `printResult(String)`, so one place covers both. After writing the line it should empty the map and set `isGet` back to false, which is the value the field has before anything runs. A small private method does both, so the two resets cannot drift apart.

I considered clearing the map in `setMethod` instead, since a new method name looks like the start of a new request. But nothing forces callers to set the method before adding parameters. Clearing there would silently drop parameters added just before it, and it would do nothing for a caller that reuses the same method name. Clearing at the end is safe whatever order the chain uses. The tag and method stay as they are. The tag is fixed per helper, and the next `setMethod` replaces the method anyway.

For the order, switching the field to `LinkedHashMap` is the smallest change that fits. It iterates in first-insertion order, `map.put` still replaces a repeated key's value, and the key keeps the position it first had. The field is declared as `Map`, so a subclass that reads or writes `map` through that type is unaffected. The import changes from `HashMap` to `LinkedHashMap`, since nothing else in the class uses `HashMap`. The comment on `addParams` needs a word about the kept position.

For the separator I join pairs with ", ". `getParams` becomes a loop over `entrySet` that puts ", " before every pair except the first, using `StringBuilder` because the buffer never leaves the method. The first-pair test is `builder.length() > 0`. That is sound because every pair appends at least " =", so the builder is never empty after the first pair, even with an empty key and an empty value. An empty map still gives "". `getParams` keeps its protected signature, so an override still works.

For the arrow I use " => ", which is what `executeCallback` already writes between `param` and the code. The two kinds of log line then look alike, and `printResult(int, …)` already says it follows that layout. There is one edge case. With no parameters the old line began "=> code …", and a plain " => " prefix would add a leading space. So when `getParams()` is empty I keep the old "=> " prefix, and the no-parameter text stays exactly as it is today.

Here is an example with a reused `create` helper. Request one calls setMethod("query"), addParams("id","7"), addParams("page","2"), printGetParams() and printResult(900200, "", "ok"). Today the line is "id = 7page = 2=> code 900200,msg , data ok", or with the two pairs swapped. After the change it reads "id = 7, page = 2 => code 900200,msg , data ok". Request two then calls setMethod("save"), addParams("name","x") and printResult("done") without a print-params call. Today it logs "id = 7page = 2name = x=> done" in some order, on the Get logger. After the change it logs "name = x => done" on the Set logger.

`executeCallback` and the `invoke` family do not touch the map or the flag, so delivery to callbacks, the success test against 900200 and the UI-thread posting all stay as they are. The `executeCallback` log line builds its own text from `param` and is unchanged. The only visible differences are in what `printGetParams`, `printSetParams` and `printResult` write, plus the fact that the map and flag are empty and false after `printResult`.

Could a caller rely on the map surviving `printResult`? That would mean logging a result and then expecting the same parameters to appear again on a second result line. That is the leaking behaviour this change removes, not a use worth keeping. Calling `printResult` twice for one request will now show the parameters only on the first line. I find that acceptable and say so in the class comment.

Thread safety is not in scope. A shared helper written from several threads at once was already racy with `HashMap`, and `LinkedHashMap` is no worse. Clearing at the end narrows how long stale state lives, but it does not make concurrent chains safe.

Several comments have to follow the code. The class header should say that `printResult` closes a request. The `isGet` comment should mention the reset. The new field comment should explain the order and the clearing. The `getParams` comment, which currently describes hash order with nothing between pairs, must describe the new joining and give the multi-entry example it lacked.

A test should pin down several things. Pairs come out in insertion order, joined by ", ". A repeated key keeps its first position and takes its last value. An empty map still yields "". The no-parameter result line still starts with "=> ". After `printResult`, a following `printResult` without new parameters shows none of the old ones and goes to the Set logger even if the previous request used `printGetParams`. A subclass calling `getParams` would expose that method's output directly, which makes this easy to check.

@@ -4,7 +4,9 @@
  * given to the constructor and used by invoke and invokeOnUiThread, or is made by create with a
  * null callback and is handed a separate callback on each executeCallback call. The log lines read
  * the shared tag, method and parameter map, which the chained setters and addParams fill and which
- * the print methods format.
+ * the print methods format. printResult closes a request: after writing its line it empties the
+ * parameter map and goes back to the Set logger, so a helper reused for several requests does not
+ * carry one request's parameters or logger into the next.
  */
 package com.lanvilio.ylservice.base;
 
@@ -13,18 +15,24 @@
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 import com.lanvilio.ylservice.model.BizCodeModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallBackHelper<Result> {
     protected CallBack<Result, BizCodeModel> callBack;
     protected String tag;
     protected String method;
-    protected Map<String, String> map = new HashMap<>();
+    /**
+     * Parameters of the request being logged, kept in the order addParams first saw each key so the
+     * log reads in the order the caller built it. printResult empties it once the request's result
+     * is written.
+     */
+    protected Map<String, String> map = new LinkedHashMap<>();
 
     /**
      * Picks the Get or Set logger in printResult; whichever of printGetParams or printSetParams
-     * ran last sets it, and until then it is false, so the Set logger is used.
+     * ran last sets it, and until then, or after printResult closes a request, it is false, so the
+     * Set logger is used.
      */
     private boolean isGet;
 
@@ -100,7 +108,7 @@
     }
 
     public CallBackHelper addParams(String key, String value) {
-        // A repeated key replaces the earlier value.
+        // A repeated key replaces the earlier value and keeps the position it was first added at.
         map.put(key, value);
         return this;
     }
@@ -124,12 +132,28 @@
     }
 
     public CallBackHelper printResult(String result) {
+        // Same " => " separator as the executeCallback log line, so the last parameter value and
+        // the result do not run together; with no parameters the line still starts with "=> ".
+        String params = getParams();
+        String line = params.isEmpty() ? "=> " + result : params + " => " + result;
         if (isGet) {
-            YLogHelper.Get.logI(tag, method, getParams() + "=> " + result);
+            YLogHelper.Get.logI(tag, method, line);
         } else {
-            YLogHelper.Set.logI(tag, method, getParams() + "=> " + result);
-        }
-        return this;
+            YLogHelper.Set.logI(tag, method, line);
+        }
+        // The result ends the request: without this, the next request on a reused helper would
+        // log these parameters again next to its own and would keep this request's logger.
+        clearRequest();
+        return this;
+    }
+
+    /**
+     * Forgets the parameters and the Get/Set choice of the request that was just logged. The tag
+     * and method stay, as the tag is set once per helper and the next setMethod replaces the method.
+     */
+    private void clearRequest() {
+        map.clear();
+        isGet = false;
     }
 
     public void invoke(int bizCode, String msg, Result result) {
@@ -153,15 +177,19 @@
     }
 
     protected String getParams() {
-        // Pairs are appended in HashMap iteration order with nothing between them, e.g. a single
-        // entry a=1 gives "a = 1".
-        StringBuffer buffer = new StringBuffer();
-        map.forEach((key, value) -> {
-            buffer.append(key);
-            buffer.append(" = ");
-            buffer.append(value);
-        });
-        return buffer.toString();
+        // Pairs are appended in the order they were added, separated by ", ", e.g. entries a=1 and
+        // b=2 give "a = 1, b = 2", a single entry a=1 gives "a = 1" and no entries give "".
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Every pair appends at least " = ", so a non-empty builder means a pair came before.
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey());
+            builder.append(" = ");
+            builder.append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     protected void onResult(BizCodeModel model, Result result) {
